The comment notice keeps its time and the post's voice length in seconds, but neither accessor says so. Every reader has to know it and convert by hand. A time passed straight to a date lands in January 1970, and a cast voice length of 0.4 shows as 0.

The notice should give both values in milliseconds, tell how long ago the comment was made, and give a voice length fit for a label. It should also say when either value is missing or unusable. The units should be documented. Existing accessors must keep returning and accepting exactly what they do now.

The notice carries two quantities measured in seconds: the time of the comment, a long, and the length of the post's voice clip, a double. The unit stands only in the short comments above the two private fields. The text above getTime says that it reads 0 until set, and the text above getDuration says that fractions are kept, and neither mentions seconds. Someone working from the public accessors has no hint that the numbers are not in the platform's usual unit.

That matters because nearly everything on the platform that takes a moment takes milliseconds. java.util.Date does, and so does any comparison with System.currentTimeMillis. The comment screen parses the notice from JSON and reads getTime into a plain long, so from there on the unit is lost unless that code remembers it. I still have to check how that screen formats the value; it probably multiplies by a thousand somewhere.

Take a time of 1700000000. Under the present lines getTime returns exactly that, and a Date built from it falls on 20 January 1970. Subtracting it from a current clock of 1700000090500 gives 1698300090500, which is neither seconds nor milliseconds of anything. With the conversion in the holder, timeInMillis gives 1700000000000, which is in November 2023, and secondsSinceComment with that same clock gives 90.

The voice length has the same gap and a second one besides. A length of 2.5 comes out of getDuration as 2.5, and a label wants a whole number. The obvious cast to int gives 2, and for a clip of 0.4 it gives 0, which tells the user that the recording is empty. The new reading for labels rounds up, so 2.5 becomes 3 and 0.4 becomes 1. In milliseconds the same two clips are 2500 and 400.

I consider changing getTime to return milliseconds and reject it. The signature would stay a long, every caller would still compile, and any caller that already multiplies would silently be a thousand times too far in the future. The same goes for rounding inside getDuration. The raw accessors therefore keep their bodies, and the conversions sit beside them under names that state their unit.

Converting inside the setters is no better. The notice is filled from JSON, and depending on how the mapper works it may write the fields directly and never call a setter. A conversion placed there would run for some instances and not for others. Computing from the stored field at the moment of reading works whichever way the field gets its value, and it leaves the stored numbers as they arrive.

Missing values need an explicit answer. Both fields are primitives, so an absent time reads 0 and an absent length reads 0.0, and a converted zero would again show up as 1970. hasTime is true only for a time above 0, which makes both unset and negative times count as missing. One instant, the very start of 1970, is lost to this, and no comment can carry it in earnest. I read the field as seconds since 1970, which its comment does not spell out but which is probably right.

For the voice length the check has to cover more, because a double can be NaN or infinite. hasDuration asks for a value greater than zero that is not infinite. NaN fails the comparison by itself, so it needs no separate test. The two length conversions go through this check and return 0 when it fails, so a strange value never reaches a label as a huge number.

For the long I use TimeUnit from the standard library instead of multiplying by 1000. TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE where a bare multiplication would wrap round to a meaningless and possibly negative moment. A server that one day sends a much larger number in this field then gives an absurdly late date, which is easy to spot. This costs one import and nothing else.

TimeUnit works on whole longs, so it cannot convert 2.5 without dropping the half. The length therefore gets its own constant, MILLIS_PER_SECOND, kept as a double next to the field, and Math.round brings the product to the nearest millisecond. A positive length under half a millisecond rounds to 0 there while the label still says 1. No real recording is that short, so I accept it.

The elapsed time mixes two clocks, the one that stamps the comment and the one on the device. If the device runs a few seconds behind, the difference is negative, and a label would say that the comment comes from the future. secondsSinceComment holds the result at 0 in that case. It takes the current moment as an argument and does not read the clock itself, which lets a list use one moment for all its rows and lets a test choose any value.

A missing time also gives an elapsed value of 0, which on its own looks like a comment made just now. I could return a negative marker, but a caller that forgets to check would print it. The comment on the method tells the reader to ask hasTime first. That keeps the numeric result harmless and leaves the decision of what to show with the screen.

Naming deserves some care, because this is a holder that a JSON mapper handles. A mapper that works from bean accessors could take a method starting with get or is for a further property and write it out with the rest. The new methods start with has, time, seconds or duration, so none of them looks like a property, and the constant is static, which mappers normally skip. The opening comment claims that the class has no logic, and that stops being true, so it has to be reworded.

A test should pin the raw accessors first: 1700000000 and 2.5 come back unchanged after being set. Then it should check 1700000000000 and 90 for the time, 0 for a clock that lies before the comment, and 2500 and 3 for the length. A fresh notice and a fresh post should answer false to hasTime and hasDuration and give 0 from every conversion. Negative, NaN and infinite lengths belong in the same group, and a time of Long.MAX_VALUE should convert to Long.MAX_VALUE.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for a notice that a post was commented on: when it happened, the comment text, who
- * wrote it and which post. It has no logic, so every object field is null and every number is 0
- * until set.
+ * wrote it and which post. Every object field is null and every number is 0 until set. The time
+ * and the voice length are kept in seconds, as they arrive; the only logic here converts them.
  */
 package com.sysanex.xiaoshijie.chat.attachment;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * ================================================
@@ -12,7 +14,7 @@
  */
 public class PostCommentedContent {
 
-    // 时间(秒)
+    // 时间(秒), 原样保存, 毫秒见 timeInMillis
     private long time;
     // 评论内容
     private String comment;
@@ -22,12 +24,46 @@
     private ContentBean content;
 
     /**
-     * Reads 0 until setTime runs, since nothing here fills it.
+     * The time of the comment in seconds, not milliseconds; use timeInMillis for a Date. Reads 0
+     * until the field is filled.
      */
     public long getTime() {
         return time;
     }
 
+    /**
+     * Tells whether the notice carries a usable time. An unset time reads 0 and a negative one
+     * makes no sense for a comment, so both count as missing.
+     */
+    public boolean hasTime() {
+        return time > 0;
+    }
+
+    /**
+     * The time of the comment in milliseconds, the unit of java.util.Date and
+     * System.currentTimeMillis. Gives 0 when hasTime is false, and stops at Long.MAX_VALUE
+     * instead of overflowing.
+     */
+    public long timeInMillis() {
+        return hasTime() ? TimeUnit.SECONDS.toMillis(time) : 0;
+    }
+
+    /**
+     * Whole seconds from the comment to the given moment, which is in milliseconds. A device
+     * clock that runs behind gives 0 rather than a negative age. A missing time gives 0 as well,
+     * so ask hasTime first.
+     */
+    public long secondsSinceComment(long nowMillis) {
+        if (!hasTime()) {
+            return 0;
+        }
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(nowMillis) - time;
+        return Math.max(0, elapsed);
+    }
+
+    /**
+     * Takes seconds; a value from System.currentTimeMillis must be converted first.
+     */
     public void setTime(long time) {
         this.time = time;
     }
@@ -111,8 +147,11 @@
         private String pic_url;
         // 动态类型
         private int type;
-        // 语音时长(秒)
+        // 语音时长(秒), 原样保存, 毫秒见 durationInMillis
         private double duration;
+
+        // 一秒的毫秒数
+        private static final double MILLIS_PER_SECOND = 1000.0;
 
         /**
          * Identifies the commented post; the commenter is in user, so the two ids must not be
@@ -154,12 +193,40 @@
         }
 
         /**
-         * A double, so fractional lengths such as 2.5 are kept; it reads 0.0 when unset.
+         * The voice length in seconds, not milliseconds. A double, so fractional lengths such as
+         * 2.5 are kept; it reads 0.0 when unset.
          */
         public double getDuration() {
             return duration;
         }
 
+        /**
+         * Tells whether there is a usable voice length. Unset (0.0), negative, NaN and infinite
+         * lengths all count as missing.
+         */
+        public boolean hasDuration() {
+            return duration > 0 && !Double.isInfinite(duration);
+        }
+
+        /**
+         * The voice length to the nearest millisecond, so 2.5 gives 2500. Gives 0 when
+         * hasDuration is false.
+         */
+        public long durationInMillis() {
+            return hasDuration() ? Math.round(duration * MILLIS_PER_SECOND) : 0;
+        }
+
+        /**
+         * The voice length for a label, in whole seconds. Rounded up, so a clip of 0.4 reads 1
+         * and does not look empty. Gives 0 when hasDuration is false.
+         */
+        public long durationInWholeSeconds() {
+            return hasDuration() ? (long) Math.ceil(duration) : 0;
+        }
+
+        /**
+         * Takes seconds, with fractions where needed.
+         */
         public void setDuration(double duration) {
             this.duration = duration;
         }
